When the user votes on a topic, the vote only changes in the app if each screen updates it by hand. One screen sets the chosen option and the "voted" state but leaves the option counts alone. Another adds one to the total but not to any option. So the numbers on screen can disagree until the vote is reloaded, and changing one's vote is not handled anywhere. The vote should be able to record the user's choice itself and keep the chosen option's count, the earlier option's count, the total, the voted state and the chosen id in step.

The class is a plain Gson-read holder for a topic's vote. It has the vote and subject ids, the title, the style, a list of `VoteOptionItem` each with its own `votes`, the `voteTotal` of users who took part, and the user's own part in `myState` and `myOptionId`. Apart from `getclazz`, which parses the reply, it has only getters and a few setters: `setVotes` on an option, `setVoteTotal`, `setMyState`, `setMyOptionId` and `setNoWTime`. There is nothing that knows how these fields relate to each other.

They do relate. Once the user picks an option, that option's `votes` should be one higher. `voteTotal` should be one higher if this is the user's first vote. `myState` should be "Y" and `myOptionId` should be the picked id. The class leaves all of this to its callers, and they each do a different part of it. The topic info screen sets `myOptionId` to the tapped option's id and `myState` to "Y" but does not touch that option's `votes`. The PK view adds one to `voteTotal` through `setVoteTotal(getVoteTotal() + 1)` and probably leaves the per-option count alone. Neither of them handles a user who already voted and now picks another option. That would need one vote moved from the old option to the new one, with the total left as it is.

The gap belongs to this class, because only it holds all the numbers at once. A caller that wants to get this right today has to walk `getVoteOption()` to find the option by id, compare against `getMyOptionId()`, check `getMyState()` against the literal "Y", and then call three or four setters in the right order. That is easy to get half right, as the two callers show.

So I want the vote to record the user's choice itself. The core is one method that takes an option id. If the vote has no option with that id (the id is null, the list is null, or nothing matches), it changes nothing and returns false, so the caller can tell a stale id from a real vote. If the user has not voted yet, the chosen option gains one vote and `voteTotal` gains one. If the user already voted for a different option, that earlier option loses one vote and the chosen one gains one, and `voteTotal` stays the same because it is still the same user. If the user already voted for this very option, nothing changes and it returns true. In every successful case `myState` ends as "Y" and `myOptionId` as the given id.

To support that I need a way to find an option by id, and I make it public because callers do this lookup by hand today. I also need a way to ask whether the user has voted, which replaces comparing `myState` with "Y" in several places. I put the "Y" in a constant so the new code and any later caller use one spelling of it. The constant is static, so Gson ignores it when reading or writing the object, and the stored shape stays the same. Matching an option against an id becomes a small method on `VoteOptionItem` that treats a null id as no match. That keeps the null handling in one spot rather than repeating `id != null && id.equals(...)` at each call.

I also considered adding a way to take a vote back. The class comment only says `myState` is "Y" once voted and never names the value for not having voted. The server may use something specific there, and inventing a value for it could break the `== "Y"` checks elsewhere or send something unexpected. So withdrawing a vote stays out of this change, and the cancel path in the topic screen keeps doing what it does now.

The edge cases mostly come from data that disagrees with itself. If `myState` is "Y" but `myOptionId` is null or names an option no longer in the list, there is no earlier option to take a vote from. The chosen option still gains one and the total is left alone. That is the most honest reading: the user was already counted once, and we cannot tell where. When taking a vote from an earlier option, I clamp at zero with `Math.max(0, ...)`, so a count that was already wrong cannot go negative on screen. Null entries inside the option list are skipped by the lookup rather than causing a crash.

Here is an example. Take two options, A with 3 votes and B with 5, `voteTotal` 8, and `myState` null. Under the present code the topic screen's tap on A sets `myOptionId` to A and `myState` to "Y", while A stays at 3 and the total at 8. The screen then shows a vote that counted for nothing. Under the new method, recording A gives A 4, B 5, total 9, `myState` "Y" and `myOptionId` A. Recording B after that gives A 3, B 6, and the total stays 9. Recording B a second time leaves everything as it is and returns true. Recording an id "X" that is not in the list returns false, and the counts, state and id keep their values.

Nothing existing changes behaviour. Every getter and setter stays with the same name and result. `getclazz` parses exactly as before, and the new members are either methods or static. So every current caller compiles and gets what it gets today. I do not switch the callers over here. They keep their own updates until someone moves them to the new method. One thing is worth a comment on `setVoteTotal`: a caller that records the vote through the new method must not also add one to the total by hand, as the PK view does now, or the user is counted twice. The class comment also gains a sentence saying that the vote can record the user's choice itself, so it still describes the whole class.

I keep the new lookup linear over `voteOption`. Votes have a handful of options, and a map would only add state that Gson would then need to skip. The lookup returns the live `VoteOptionItem` from the list rather than a copy, so that a caller holding the list for an adapter sees the new count without reloading. This matters because the topic screen copies the options into its own list with `addAll`, which keeps the same item objects.

A test should pin down the four paths: first vote, changed vote, repeated vote and unknown id. For each it should check every option's `votes`, the `voteTotal`, `myState` and `myOptionId`. It should also cover a null option list, a null id, an option list with a null entry, `myState` "Y" with a `myOptionId` that matches nothing, and an earlier option already at zero votes, which must stay at zero. A round trip through `getclazz` with a reply that holds these fields should show that the parsed object behaves the same as one built by hand.

The forbidden-state fields, `forbiddenState`, `forbiddenTime` and `noWTime`, are not involved at all. Voting does not change the comment ban, and those fields keep their plain getters.

@@ -9,9 +9,13 @@
  * A topic's vote (GetHuatiVoteInfo, and the PK detail's voteDetail): its ids, its title, style ("M2O" a
  * many-option poll, else a two-sided PK), its options with their votes, how many users took part,
  * the user's part (myState "Y" once voted, myOptionId) and the user's comment ban (forbiddenState
- * "1" for forbiddenTime seconds from when the vote was loaded, noWTime; "2" for good).
+ * "1" for forbiddenTime seconds from when the vote was loaded, noWTime; "2" for good). The user's vote
+ * can be recorded here, which keeps the option counts, voteTotal, myState and myOptionId in step.
  */
 public class GetHuatiVoteInfoResponse implements Serializable {
+
+    /** myState once the user has voted. */
+    public static final String STATE_VOTED = "Y";
 
     public static class VoteOptionItem implements Serializable {
         private String optionId;
@@ -23,6 +27,11 @@
 
         public String getOptionId() {
             return optionId;
+        }
+
+        /** Whether this option has the given id; a null id matches no option. */
+        public boolean hasId(String id) {
+            return id != null && id.equals(optionId);
         }
 
         public String getItem() {
@@ -86,6 +95,10 @@
         return voteTotal;
     }
 
+    /**
+     * Sets voteTotal as it stands. recordMyVote already counts the user's first vote, so a vote
+     * recorded through it must not be added here as well.
+     */
     public void setVoteTotal(int voteTotal) {
         this.voteTotal = voteTotal;
     }
@@ -96,6 +109,11 @@
 
     public void setMyState(String myState) {
         this.myState = myState;
+    }
+
+    /** Whether the user has voted in this vote. */
+    public boolean isVoted() {
+        return STATE_VOTED.equals(myState);
     }
 
     public String getMyOptionId() {
@@ -125,4 +143,47 @@
     public List<VoteOptionItem> getVoteOption() {
         return voteOption;
     }
+
+    /** The option with the given id, or null when the vote has no such option. */
+    public VoteOptionItem findOption(String optionId) {
+        if (optionId == null || voteOption == null) {
+            return null;
+        }
+        for (VoteOptionItem option : voteOption) {
+            if (option != null && option.hasId(optionId)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records the user's vote for the option with the given id, keeping the counts in step: a first
+     * vote adds one to the option and to voteTotal; a change of mind moves one vote from the earlier
+     * option to the new one and leaves voteTotal as it is; voting again for the same option changes
+     * nothing. Afterwards myState is "Y" and myOptionId is the given id.
+     *
+     * @return whether the vote has the option; when it does not, nothing changes
+     */
+    public boolean recordMyVote(String optionId) {
+        VoteOptionItem chosen = findOption(optionId);
+        if (chosen == null) {
+            return false;
+        }
+        if (isVoted()) {
+            if (chosen.hasId(myOptionId)) {
+                return true;
+            }
+            VoteOptionItem previous = findOption(myOptionId);
+            if (previous != null) {
+                previous.setVotes(Math.max(0, previous.getVotes() - 1));
+            }
+        } else {
+            voteTotal++;
+        }
+        chosen.setVotes(chosen.getVotes() + 1);
+        myState = STATE_VOTED;
+        myOptionId = optionId;
+        return true;
+    }
 }
